Link detection misreads text that is already HTML escaped. A URL typed in angle brackets or quotes takes the escaped closing character into the link, so the target is wrong and a stray semicolon follows it. The display limit also counts the escaped source, which shortens links that would fit and can cut an entity in half. Links made from escaped text should end where the same plain text URL would end, and the limit should count characters as the reader sees them. Detection in plain text must stay exactly as it is.

The anchor methods work on text that is HTML safe by the time URLs are looked for. The documentation of `addAnchorTagsUnsafe` says so, and the other method takes plain text and probably escapes it before handing it on. Yet both end up using `URL_PATTERN`, which is written for plain text. It stops a URL at `<`, `>` or white space, and refuses quotes and most punctuation as the last character. After escaping, those characters are no longer there; `&gt;` and `&quot;` stand in their place.

The effect shows with `&lt;http://host/a&gt; now`. The run `[^\s()<>]+` accepts `&`, letters and `;`, so it reads on to the space. The final character class refuses `;`, so the match gives back one character and ends on the `t`. The match is `http://host/a&gt`, the anchor points there, and the text after the anchor begins with `; now`. A quoted URL does the same with `&quot`. If text follows a closing angle bracket directly, the whole entity and that text end up in the link.

An entity that belongs to the URL is hurt too. In `http://host/?a=1&amp;` the ampersand is a legal last character in plain text, but the match ends at `&amp` and the semicolon is left outside the link. So simply cutting entities off the end is not the answer. The pattern has to know which character an entity stands for: some end the URL, some may only occur inside it, and all others are ordinary characters that have to be taken whole.

The second half of the problem is `shorten`. It measures and cuts raw string positions. With a limit of 40, which is what one caller passes, it keeps 19 characters in front and 18 at the back. For `http://host/search?ab=12&amp;text=0123456789abcdefghij` the visible part starts at position 7, and position 19 of that part lies inside the entity. The result is `host/search?ab=12&a...23456789abcdefghij`, with a torn entity in front of the dots.

Decoding the input, searching it and escaping again is tempting, but `addAnchorTagsUnsafe` accepts text that is already markup, `<br/>` tags included, and a round trip would not preserve that. Repairing each match afterwards is possible too, but dropping `&quot` may expose a full stop that has to go as well, or leave a bare `http://` that is no URL at all. That means searching again after each repair. `findAllMatches` already takes the pattern as a parameter, so a second pattern that understands entities fits with less machinery.

The two patterns must not drift apart, so I want one place that assembles the expression. `createPattern` takes the three pieces that differ: a run of URL text, the same inside a nested bracket, and the expression for the last character. The plain pieces are the character classes used today, so the assembled plain expression is the same string as before. The forbidden last characters move into `NOT_AT_URL_END`, which both variants share.

In the HTML variant the ordinary run excludes `&`. An ampersand can then be consumed in only two ways: together with a complete entity, or alone when no entity starts there. This is the important part, because backtracking can no longer stop in the middle of `&quot;`. Entities for angle brackets and the non-breaking space are refused everywhere. Entities for quotes, the backtick and guillemets are accepted inside a URL but refused at its end, as the characters themselves are in plain text.

With the new pattern the first example matches `http://host/a` and leaves `&gt; now` as the rest, so the bracket is displayed properly after the link. `http://host/a.&quot;` gives `http://host/a`, because once the entity is refused the full stop is refused by the shared class. `http://host/?a=1&amp;` now matches up to and including the semicolon. A bare `http://&quot;` yields no link at all, just as a plain protocol followed by a quote does not.

The group numbers need care, since the `GROUP_` constants index into the match. The new pieces only use non-capturing groups and lookaheads, and the bracket expression appears twice with one capturing group each time. Protocol stays 2, the mail address 5 and the optional mailto prefix 6 in both patterns. `findAllMatches` needs no change in its logic, because group 0 is now the right text for either kind of input.

The entity lists accept numeric forms with leading zeros, in decimal and hexadecimal, because escapers differ on how they write an apostrophe. Both patterns ignore case, so `&#X27;` is covered as well. A name that is not listed, such as `&uuml;`, counts as an ordinary character and may end a URL. Brackets written as numeric entities stay ordinary too; I leave them out because a closing bracket can legitimately end a URL.

For the display I add `shortenHtml` beside `shorten`. It collects the offset at which each displayed character begins, treating an entity as one, and then splits the budget by the same arithmetic. The earlier example has 43 displayed characters, so it is still cut, but to `host/search?ab=12&amp;t...23456789abcdefghij`, which reads as 19 characters, dots, 18 characters. A link whose raw form exceeds the limit while its visible form fits is now shown in full. Without entities the offsets advance by one and the result equals that of `shorten`.

I leave `shorten` itself alone because it is public and correct for plain strings; only its documentation now says what it counts. The same goes for `findUrls`, which is called with unescaped text: there the characters `&gt` may really belong to an address, so it keeps the plain pattern. One oddity also stays: the bracket alternative inside the URL body starts with `\(?:`, which makes the bracket optional and demands a colon. It looks like a slip, but correcting it would alter plain text links, and that is a separate decision.

Callers will notice that link targets, titles and displayed text lose the trailing entity, that a final `&amp;` keeps its semicolon, and that some links are cut later or not at all. The foreign domain check receives the same `completeUrl`, so a bracketed address on the own domain should probably now be recognised as such, where the swallowed entity stood in the way before. The `href` and the title still carry the URL in escaped form; nothing is decoded on the way to the output.

Tests should pin the angle bracket and quote cases, named and numeric, a full stop before a closing quote, an `&amp;` in the middle and at the end, and two URLs separated only by escaped brackets. For the limit they should check an entity on either side of the dots and a link that fits only when entities count once. A few plain inputs through `findUrls`, including one containing the literal text `&gt;`, guard the promise that plain detection does not move. Running these on the server as well as in the browser is worthwhile, since the regular expression engines differ.

@@ -16,40 +16,106 @@
  * cutting displayed text to a certain N characters. The cutting is done by
  * using the default shorten method, splitting the URL in two halves and inlines
  * "..." between them.
+ * <p>
+ * Text is read in one of two ways. Plain text is searched as it stands. In HTML
+ * safe text an entity counts as the one character it stands for, both when
+ * looking for the end of an URL and when cutting the displayed text.
  */
 public class UrlDetector {
+
+  /**
+   * Characters an URL must not end with. To be used inside of a negated character class.
+   */
+  private static final String NOT_AT_URL_END = "\\s" + // White space characters
+      "`" + // The backtick and the following characters
+      "!" + "(" + ")" + "\\[\\]" + // Square brackets
+      "{};:'\".,<>?" + "«" + "»" + "“" + "”" + "‘" + "’";
+
+  /**
+   * Plain text: a run of non-bracket characters, and the last character of an URL.
+   */
+  private static final String PLAIN_RUN = "[^\\s()<>]+";
+  private static final String PLAIN_END = "[^" + NOT_AT_URL_END + "]";
+
+  /**
+   * Name or number of an HTML entity, without the enclosing ampersand and semicolon.
+   */
+  private static final String ENTITY_NAME = "#?[a-z0-9]+";
+
+  /**
+   * Entities for characters which end an URL wherever they occur: angle brackets and the
+   * non-breaking space.
+   */
+  private static final String BREAKING_ENTITIES = "lt|gt|nbsp" +
+      "|#0*(?:60|62|160)" + // decimal
+      "|#x0*(?:3c|3e|a0)"; // hexadecimal
+
+  /**
+   * Entities for characters which may occur within an URL, but not at its end: quotes, guillemets
+   * and the backtick.
+   */
+  private static final String TRAILING_ENTITIES = "quot|apos|laquo|raquo|ldquo|rdquo|lsquo|rsquo" +
+      "|#0*(?:34|39|96|171|187|8216|8217|8220|8221)" + // decimal
+      "|#x0*(?:22|27|60|ab|bb|2018|2019|201c|201d)"; // hexadecimal
+
+  /**
+   * HTML safe text: an ampersand is matched either together with its complete entity or, if it does
+   * not start an entity, on its own. That way no match can end in the middle of an entity.
+   */
+  private static final String HTML_ENTITY =
+      "&(?!(?:" + BREAKING_ENTITIES + ");)" + ENTITY_NAME + ";";
+  private static final String HTML_AMPERSAND = "&(?!" + ENTITY_NAME + ";)";
+
+  /**
+   * The counterparts of PLAIN_RUN and PLAIN_END for HTML safe text. HTML_RUN is a list of
+   * alternatives which has to be repeated, HTML_NESTED_RUN brings its own repetition.
+   */
+  private static final String HTML_RUN =
+      "[^\\s()<>&]+" + "|" + HTML_ENTITY + "|" + HTML_AMPERSAND;
+  private static final String HTML_NESTED_RUN =
+      "(?:" + "[^\\s()<>&]" + "|" + HTML_ENTITY + "|" + HTML_AMPERSAND + ")+";
+  private static final String HTML_END = "[^" + NOT_AT_URL_END + "&]" +
+      "|" + "&(?!(?:" + BREAKING_ENTITIES + "|" + TRAILING_ENTITIES + ");)" + ENTITY_NAME + ";" +
+      "|" + HTML_AMPERSAND;
   
   /**
    * Capturing groups are numbered by their opening parentheses. Adding or removing one shifts the
-   * indices held in the GROUP_ constants below.
-   */
-  private static final String PATTERN = "\\b" // Keyword Separator
-      +
-      "(" + "(?:" + "((?:https?|ftp|file):(?://|[a-z0-9%]))" + // URL prefix e.g. http://, ftp://, file://
-      "|ww\\d{1,3}" + // special case WWW
-      "|www\\d{0,3}[.]" + // normal with continuous special case WWW (e.g.
-                          // www2., www..)
-      ")" + "(?:" + "[^\\s()<>]+" + // non-bracket character
-      "|" + "\\(?:" + // opening bracket
-      "([^\\s()<>]+" + // This block matches nested brackets one level deep.
-      "|" + "(?:" + "\\([^\\s()<>]+\\)" + ")" + ")*" + "\\)" + ")+" + // closing
-                                                                        // bracket
-      "(?:" + "\\(" + "([^\\s()<>]+" + // This block matches nested brackets
-                                       // one level deep.
-      "|" + "(?:" + "\\([^\\s()<>]+\\)" + ")" + ")*" + "\\)" + "|" +
-      "[^\\s" + // Everything up to a white space character
-      "`" + // Except the backtick and the following characters
-      "!" + "(" + ")" + "\\[\\]" + // Square brackets
-      "{};:'\".,<>?" + "«" + "»" + "“" + "”" + "‘" + "’" + "]" + ")" + ")" + // end of
-                                                                              // the URL
-                                                                              // part
-      "|" + "((mailto:)?" + // mailto: optional
-      "([A-Za-z0-9._%+-]+" + // Username
-      "@" + "[A-Za-z0-9.-]+" + // Domain
-      "\\.[A-Za-z]{2,63})" + // Domain extension
-      ")"; // End group
-           // 2 is the protocol
-           // 5 is the complete mail address
+   * indices held in the GROUP_ constants below. For the same reason the parameters must not contain
+   * capturing groups.
+   * 
+   * @param run matches a run of non-bracket characters within an URL
+   * @param nestedRun like run, but has to match everything inside of a nested bracket at once
+   * @param end matches the last character of an URL
+   * @return the pattern for URLs and mail addresses, to be compiled case-insensitive
+   */
+  private static String createPattern(final String run, final String nestedRun, final String end) {
+    // Content of a bracket and the closing bracket. This block matches nested brackets one level
+    // deep.
+    final String bracketContent =
+        "(" + run + "|" + "(?:" + "\\(" + nestedRun + "\\)" + ")" + ")*" + "\\)";
+    return "\\b" + // Keyword Separator
+        "(" + "(?:" + "((?:https?|ftp|file):(?://|[a-z0-9%]))" + // URL prefix e.g. http://, ftp://, file://
+        "|ww\\d{1,3}" + // special case WWW
+        "|www\\d{0,3}[.]" + // normal with continuous special case WWW (e.g.
+                            // www2., www..)
+        ")" + "(?:" + run + // non-bracket characters
+        "|" + "\\(?:" + bracketContent + ")+" + // opening bracket and its content
+        "(?:" + "\\(" + bracketContent + // the URL ends with a bracket
+        "|" + end + // or with any other allowed character
+        ")" + ")" + // end of the URL part
+        "|" + "((mailto:)?" + // mailto: optional
+        "([A-Za-z0-9._%+-]+" + // Username
+        "@" + "[A-Za-z0-9.-]+" + // Domain
+        "\\.[A-Za-z]{2,63})" + // Domain extension
+        ")"; // End group
+             // 2 is the protocol
+             // 5 is the complete mail address
+  }
+
+  /**
+   * Pattern for URLs and mail addresses in plain text.
+   */
+  private static final String PATTERN = createPattern(PLAIN_RUN, PLAIN_RUN, PLAIN_END);
 
   /**
    * Case-insensitive pattern for URLs and mail addresses.
@@ -60,6 +126,18 @@
   private static final int GROUP_URL_PROTOCOL = 2;
   private static final int GROUP_MAIL = 5;
   private static final int GROUP_MAILTO = 6;
+
+  /**
+   * Counterpart of URL_PATTERN for HTML safe text, with the same groups.
+   */
+  private static final RegExp HTML_URL_PATTERN =
+      RegExp.compile(createPattern(HTML_RUN, HTML_NESTED_RUN, HTML_END), "i");
+
+  /**
+   * Matches an HTML entity at the start of a text.
+   */
+  private static final RegExp LEADING_ENTITY_PATTERN =
+      RegExp.compile("^&" + ENTITY_NAME + ";", "i");
   
 
   /**
@@ -92,6 +170,12 @@
     }
   }
 
+  /**
+   * Splits the input into matches and the text around them.
+   * 
+   * @param input the text to search
+   * @param pattern URL_PATTERN for plain text, HTML_URL_PATTERN for HTML safe text
+   */
   private static final List<MatchResultOrRestString> findAllMatches(final String input,
       final RegExp pattern) {
     String tmp = input;
@@ -113,7 +197,8 @@
   }
 
   /**
-   * Shortens the given href, keeping at most maxLength characters.
+   * Shortens the given href, keeping at most maxLength characters. Every character of s counts, so
+   * an HTML entity counts with its full length and may be cut.
    * 
    * @param maxLength the maximum length of the resulting string
    * @param s the string to shorten
@@ -138,12 +223,63 @@
   }
 
   /**
+   * Shortens the given HTML safe href like shorten does, but counts an entity as the one character
+   * it displays and never cuts it.
+   * 
+   * @param maxLength the maximum number of displayed characters, if null nothing is cut
+   * @param html the HTML safe string to shorten
+   * @param start the index in html at which the displayed part starts.
+   */
+  @Nonnull
+  private static String shortenHtml(@Nullable final Integer maxLength, @Nonnull final String html,
+      final int start) {
+    if (maxLength == null) {
+      return html.substring(start);
+    }
+    final List<Integer> offsets = getCharacterOffsets(html, start);
+    // The last offset is the end of the string and not a character
+    final int l = offsets.size() - 1;
+    if (maxLength.intValue() >= l) {
+      return html.substring(start);
+    }
+    final int i = (maxLength.intValue() - 3) / 2;
+    final int j = i + ((maxLength.intValue() - 3) % 2);
+    return new StringBuilder(html.substring(start, offsets.get(j)))
+        .append("...")
+        .append(html.substring(offsets.get(l - i)))
+        .toString();
+  }
+
+  /**
+   * Collects the indices at which the displayed characters of an HTML safe string begin, followed
+   * by the length of the string.
+   * 
+   * @param html the HTML safe string
+   * @param start the index in html of the first displayed character
+   */
+  @Nonnull
+  private static List<Integer> getCharacterOffsets(@Nonnull final String html, final int start) {
+    final List<Integer> offsets = new ArrayList<Integer>();
+    int index = start;
+    while (index < html.length()) {
+      offsets.add(index);
+      final MatchResult entity = html.charAt(index) == '&'
+          ? LEADING_ENTITY_PATTERN.exec(html.substring(index))
+          : null;
+      index += entity != null ? entity.getGroup(GROUP_FULL_MATCH).length() : 1;
+    }
+    offsets.add(html.length());
+    return offsets;
+  }
+
+  /**
    * Find all URLs in the given String, returning a List of these String. Note
    * that a String returned by this method may look like 'google.org' instead of
    * 'http://google.org' since detection is quite loose on what it considers to
    * be an URL.
    * 
-   * @param input the String to search for URLs in
+   * @param input the plain text String to search for URLs in, HTML entities
+   *          have no special meaning here
    * @return List of String instances, each representing one found URL.
    */
   public static List<String> findUrls(final String input) {
@@ -205,6 +341,8 @@
   /**
    * Searches for URLs in the given string and converts given URL to HTML
    * anchors. The given string is before assumed to be a plain text string.
+   * Displayed characters are counted as in this plain text, not as in its
+   * escaped form.
    * 
    * @param input the input string to parse
    * @param maxLength the max number of displayed characters, if null the links
@@ -234,6 +372,9 @@
   /**
    * Searches for URLs in the given string and converts given URL to HTML
    * anchors. The given string is before assumed to be a HTML safe string.
+   * An entity is treated as the character it stands for: angle brackets end an
+   * URL, closing quotes are left out of it, and each entity counts as one
+   * displayed character.
    * 
    * @param input the input string to parse
    * @param maxLength the max number of displayed characters, if null the links
@@ -249,7 +390,7 @@
           @Nonnull final LinkToNewWindow linkingRule,
           @Nullable final String domain,
           @Nullable String additionalLinkClassname) {
-    final List<MatchResultOrRestString> allMatches = findAllMatches(input, URL_PATTERN);
+    final List<MatchResultOrRestString> allMatches = findAllMatches(input, HTML_URL_PATTERN);
     final StringBuilder sb = new StringBuilder(input.length() + 100 * allMatches.size());
 
     for (final MatchResultOrRestString mr : allMatches) {
@@ -260,7 +401,7 @@
       }
       final String completeUrl = getProtocolIfMissing(m) + m.getGroup(0);
       final int start = getProtocolLength(m);
-      final String displayUrl = shorten(maxLength, completeUrl, start);
+      final String displayUrl = shortenHtml(maxLength, completeUrl, start);
       sb.append("<a href=\"").append(completeUrl).append("\"");
       // Mail links always get a new window, whatever the linking rule.
       if (addTargetBlank(linkingRule, domain, completeUrl, m)) {
